In the dice store, every bonus-roll commodity should use the cheapest bonus roll as its discount reference. Today, bonus rolls whose prices differ by less than one whole unit are treated as equally priced. A 2.49 entry fetched ahead of a 1.99 entry becomes the reference for both, so any discount worked out from it starts from the wrong base.

The reference should be the bonus roll with the truly lowest price, cents included. On equal prices, the entry fetched first should win. The fetched list, its order and all other commodities should stay as they are.

The post-process step filters the fetched data down to the bonus-roll entries, sorts that filtered list by price, and hands element 0 to every entry through setDiscountReference. All of it relies on element 0 really being the cheapest, which the comment above the sort promises. The comparator does not deliver that. It returns (int)(lhs.getPrice() - rhs.getPrice()), and the cast drops the fraction, so any difference smaller than 1 in either direction becomes 0 and the two entries count as equal.

Take two bonus rolls fetched as 2.49 and then 1.99. The difference is 0.50, the cast makes it 0, and since Collections.sort is stable the pair keeps its fetch order. Element 0 is the 2.49 entry, so both entries reference it and the 1.99 one points at something dearer than itself. When I compare the prices directly, 1.99 < 2.49 holds, the second entry replaces the first as the cheapest, and both entries reference 1.99. The prices in the existing comment, 4.99, 1.99 and 9.99, are all more than 1 apart, so they give 1.99 today and still will. That example hides the fault.

The error is not limited to less than one unit either, because the comparator is inconsistent. With 3.25, 2.50 and 1.75 in that order, each neighbouring pair differs by 0.75 and compares as equal, while 3.25 against 1.75 differs by 1.50 and compares as greater. A sort that checks neighbours sees an ordered list and leaves 3.25 in front, although 1.75 is also there. A comparator has to treat equality consistently across entries, and this one does not, so the sorted order can't be trusted in general.

The smallest repair would be to swap the subtraction for Double.compare and keep the sort. That would work, but the sorted order is used for nothing except reading element 0. The loop assigns the same reference to every entry whatever their order, and the method returns data, not the filtered list. A single pass that remembers the lowest price says what is meant, needs no comparator to get right, and lets the Collections and Comparator imports go. Comparing with < also works on whatever primitive numeric type getPrice returns, with no conversion. I put the pass in a private static method, referenceCheapest, so the anonymous Endomorphism only filters, delegates and returns.

Ties need some care. The stable sort leaves equally priced entries in fetch order, so the first one becomes the reference. Starting from element 0 and replacing it only on a strictly lower price gives the same answer. An empty list has no element 0, so the method returns before reading it, which matches the isEmpty check in place now. A single bonus roll still references itself, and so does the cheapest of several.

One small side effect is that setDiscountReference will now be called in the order of the filtered list instead of in price order. It is probably a plain setter, in which case nobody can tell the difference. FP.filter probably builds a new list, so sorting it most likely never touched data; without a sort the question goes away, because nothing here reorders any list. The comments that speak of sorting, both in the header and above the filter, have to be reworded to match. The application creates this parser with its no-argument constructor, and that keeps working because the class gains no constructor and getDefaultStoreFetcher keeps its signature.

A test should feed the post-process step bonus rolls at 2.49 and 1.99 in that order and expect both to reference the 1.99 entry. It should also cover the 3.25, 2.50, 1.75 chain, two equal prices where the first must win, and a list with no bonus rolls where no reference is set. It is worth asserting too that the returned list is the same instance in the same order, and that an entry with another commodity key gets no reference from this step even when it costs less than every bonus roll.

@@ -1,8 +1,8 @@
 /*
  * Extends the parent's default store fetcher: CommodityFetcher.disjoin joins it with a second
  * fetcher for displayable, dollar-priced scratcher commodities in the in-store price categories. A
- * post-process step then picks out the bonus-roll commodities in the fetched list, sorts them by
- * price and points each one's discount reference at the cheapest.
+ * post-process step then picks out the bonus-roll commodities in the fetched list, finds the
+ * cheapest of them and points each one's discount reference at it.
  */
 package com.cydero.game;
 
@@ -15,8 +15,6 @@
 import com.renvifen.core.purchasing.api.DefaultCommodityParser;
 import com.renvifen.core.purchasing.api.StoreCommodity;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DiceStoreCommodityParser extends DefaultCommodityParser {
@@ -33,7 +31,7 @@
         .withPostProcess(new Endomorphism<List<StoreCommodity>>() {
             @Override
             public List<StoreCommodity> evaluate(final List<StoreCommodity> data) {
-                // Only BonusRolls entries go through the sort and discount step below; the method
+                // Only BonusRolls entries go through the discount step below; the method
                 // returns the input list itself.
                 List<StoreCommodity> rollSize = FP.filter(new Predicate<StoreCommodity>() {
                     @Override
@@ -42,24 +40,29 @@
                     }
                 }, data);
 
-                // Ascending by price, so index 0 is the cheapest; e.g. prices 4.99, 1.99 and 9.99
-                // sort as 1.99, 4.99, 9.99.
-                Collections.sort(rollSize, new Comparator<StoreCommodity>() {
-                    @Override
-                    public int compare(StoreCommodity lhs, StoreCommodity rhs) {
-                        return (int)(lhs.getPrice() - rhs.getPrice());
-                    }
-                });
-
-                // With no bonus-roll entries nothing is set; otherwise the cheapest entry also
-                // gets itself as its reference.
-                if (!rollSize.isEmpty()) {
-                    for (StoreCommodity e : rollSize) {
-                        e.setDiscountReference(rollSize.get(0));
-                    }
-                }
+                referenceCheapest(rollSize);
                 return data;
             }
         });
     }
+
+    // Points every entry at the cheapest one, which also gets itself as its reference. Prices are
+    // compared in full, so 1.99 beats 2.49; on equal prices the earliest entry wins. With no
+    // entries nothing is set.
+    private static void referenceCheapest(List<StoreCommodity> commodities) {
+        if (commodities.isEmpty()) {
+            return;
+        }
+
+        StoreCommodity cheapest = commodities.get(0);
+        for (StoreCommodity e : commodities) {
+            if (e.getPrice() < cheapest.getPrice()) {
+                cheapest = e;
+            }
+        }
+
+        for (StoreCommodity e : commodities) {
+            e.setDiscountReference(cheapest);
+        }
+    }
 }
